The setters on TextButtonBuilder all do the same thing: write one value to the editor under a property key and return the builder. Each one spells this out in full, though, so the same statement and return are repeated for every property. The copies have also begun to drift: setIsHidden reaches the editor differently from the others and is the only setter without a Javadoc comment. Please make the storing step exist once and have the four setters read alike, documentation included. Setter signatures, stored values and chaining must stay exactly as they are for callers.

The four setters, setClickableSpan, setIsHidden, setTap and setText, have the same body. Each calls put on the editor with one key from TextButtonProperties and the incoming value, spread over four lines, and then returns this. The only things that differ are the key, the parameter type and the method name. Six lines of body per setter carry one piece of information, which is which key belongs to which setter.

The repetition matters because the pairing of setter and key is the one thing a reviewer has to check here, and it is buried in boilerplate. The copies have also started to diverge. setIsHidden writes this.editor.put where its three siblings write editor.put, and it has no comment where the others carry a Setter for property block. Neither difference means anything at runtime, but a reader has to stop and confirm that. The next property is likely to be added by copying whichever setter is nearest.

I want a single private method on the builder that takes a key and a value, puts them on the editor and returns the builder. Each setter then becomes one return statement naming its key. I call it putValue, so that it reads as the builder's own step and is not mistaken for the put on the scope itself. It sits directly after the constructor, next to the editor field it works on, so the shared step comes before the setters that use it.

Typing needs some care. The helper is generic, taking a ScopeKey of T and a value of T, so the key fixes the type and the value has to fit it. Taking an Object would be shorter, but the compiler would then accept a Boolean stored under the TEXT key without complaint. Since all setters go through one method, that method should be at least as strict as a direct call. ScopeKey is already in use in this class, so nothing new has to be brought in.

One consequence is that the call to put on the editor is now resolved once, against T, and no longer separately against String, Boolean and ClickAction. If ReleasableScope had overloads of put specialised for one of those types, the helper could pick a different one. I think that is unlikely, because all four setters call it in the same key and value form, but the declaration of put is worth a quick check before this goes in.

For a concrete case, take setText("Continue"). Today it calls editor.put with TextButtonProperties.TEXT and "Continue", then returns this. Afterwards it calls putValue with the same key and string, which makes that same editor.put call and returns this, and setText passes that reference on. The editor receives one put with identical arguments, and the caller gets the same builder object back, so a chained call continues as before.

The null case deserves the same look, since all four setters accept object types. setIsHidden(null) today passes null straight to the editor under IS_HIDDEN with no check, and the helper does exactly that too. I am deliberately not adding a guard: whatever the editor does with null now, it must keep doing, and a refactor is the wrong place to change what an unset or cleared value means. Any exception thrown by put also still reaches the caller, just through one more frame.

I considered going further and replacing the named setters with one public method that takes any key. That would cut more code, but it would change the builder's public surface and lose the signatures that tell a caller which type each property wants. ComponentFactory starts from TextButton.builder() and probably chains these setters, so they need to remain as they are. Keeping the helper private also leaves me free to rename or reshape it later without touching anyone else.

For the documentation, setIsHidden gets a comment in the same form as its siblings: the property link, the value parameter and the returned builder. With the bodies reduced to one line, an undocumented setter among documented ones would stand out even more, and bringing the four into line is part of the point. The helper gets a short comment saying that it stores the value under the key and returns the builder so setters can chain.

A test should pin the pairing of setters and keys, because that is where a slip could hide once the bodies look so alike. I would build a button with a distinct value for each of the four properties and check that each getter returns its own value; text and clickable span matter most, since both are strings and swapping their keys would still compile. A second check should assert that every setter returns the very same builder instance it was called on.

@@ -195,26 +195,33 @@
         TextButtonBuilder() {}
 
         /**
+         * Stores a value in the editor and returns this builder, so that setters can be chained.
+         * @param key key of the property to set
+         * @param value new value of the property
+         * @return the TextButtonBuilder
+         */
+        private <T> TextButtonBuilder putValue(ScopeKey<T> key, T value) {
+            editor.put(key, value);
+
+            return this;
+        }
+
+        /**
          * Setter for property {@link TextButtonProperties#CLICKABLE_SPAN}.
          * @param value new value of the property
          * @return the TextButtonBuilder
          */
         public TextButtonBuilder setClickableSpan(String value) {
-            editor.put(
-                TextButtonProperties.CLICKABLE_SPAN,
-                value
-            );
-
-            return this;
-        }
-
+            return putValue(TextButtonProperties.CLICKABLE_SPAN, value);
+        }
+
+        /**
+         * Setter for property {@link TextButtonProperties#IS_HIDDEN}.
+         * @param value new value of the property
+         * @return the TextButtonBuilder
+         */
         public TextButtonBuilder setIsHidden(Boolean value) {
-            this.editor.put(
-                TextButtonProperties.IS_HIDDEN,
-                value
-            );
-
-            return this;
+            return putValue(TextButtonProperties.IS_HIDDEN, value);
         }
 
         /**
@@ -223,12 +230,7 @@
          * @return the TextButtonBuilder
          */
         public TextButtonBuilder setTap(ClickAction value) {
-            editor.put(
-                TextButtonProperties.TAP,
-                value
-            );
-
-            return this;
+            return putValue(TextButtonProperties.TAP, value);
         }
 
         /**
@@ -237,12 +239,7 @@
          * @return the TextButtonBuilder
          */
         public TextButtonBuilder setText(String value) {
-            editor.put(
-                TextButtonProperties.TEXT,
-                value
-            );
-
-            return this;
+            return putValue(TextButtonProperties.TEXT, value);
         }
 
         /**
